Several stage tests spell out their solution in a form that is hard to check against the puzzle. Stages 40, 49 and 50 tap hidden buttons by hand-worked positions, and a comment carries the real meaning: button labels, codes and the phrase. Stages 39 and 48 repeat one tap-count call per card or pad. The stage 44 trolley test repeats the same tilt-then-wait pair three times. I want each test to state its solution in the puzzle's own terms, with the index bookkeeping done in one place. The tap sequences sent to the stages must stay exactly the same, and every assertion must stay.

The tests in this class all follow one pattern: play a stage, feed it the solution, then leave through the arrow. The way they feed the solution is where they diverge. Some of them encode it in a form that needs a comment to be checked at all. In stage40HiddenButtonsTappedInOrder the comment says "L1 L2 L3 R1 R2 R3 M1 M2 are positions 0..7". The actual call is tapAll("objects", 0, 6, 6, 4, 2, 6, 7, 3, 1, 6, 2, 7). To confirm that this is the right order, a reader translates each number back into a label in their head.

Stages 49 and 50 are worse. Their comments give the codes by position and the phrase, "codes 3 7 6 8 5 4 by position; the phrase is 753486". The tapAll arguments are the result of looking each phrase character up in the code list by hand. The numbers and the comment can drift apart silently, and nothing in the test ties them together.

The second kind of repetition is in stage39CardsTurnedToSpell404411 and stage48PadsTurnedToShow1023. Each card or pad gets its own tapTimes line, with the index climbing from 0 to 5 in the first and from 0 to 3 in the second. The index is pure bookkeeping. The only information in those lines is the tap count per element, and it is spread over six and four lines.

The third is the trolley test for stage 44. It performs tilt(0, -3, 9) then waitUntil(...), then tilt(0, 3, 9) then waitUntil(...), then tilt(0, -3, 9) again with a different waitUntil(...). The x and z arguments to tilt are always 0 and 9. Only the y direction and the condition being waited for change between the three steps.

For the hidden-button stages I want a helper that takes the field name, a space-separated list of names by position, and a space-separated sequence of names to tap. It looks each name up and calls tapAll with the resulting indices. The tests then read like the puzzle: stage 40 becomes the labels "L1 L2 L3 R1 R2 R3 M1 M2" plus the sequence "L1 M1 M1 R2 L3 M1 M2 R1 L2 M1 L3 M2". Stage 49 becomes "3 7 6 8 5 4" plus "7 5 3 4 8 6", and stage 50 becomes "F H L N W M" plus "F L W H N M". The explanatory comments in those tests then say nothing the arguments do not already say. For 49 and 50 I replace them with a short note on which string is which. For 40 I drop the positional comment, because the first argument is that mapping.

I split on single spaces rather than taking a phrase like "753486" character by character. Stage 40's labels are two characters long, so per-character lookup would not cover it. One convention for all three stages is better than two helpers. The lookup goes through Arrays.asList(...).indexOf. That needs java.util.Arrays and java.util.List imported next to the existing BooleanSupplier import, and both are standard library.

A lookup can fail, for example from a typo in a sequence string. If it did, indexOf would return -1, and the helper would tap index -1 or the test would fail somewhere confusing inside tapAll. So the helper asserts that every index is non-negative before tapping, with a message naming the missing label. This only adds a check: a correct test behaves as before, and a broken one fails at the point of the mistake. assertTrue is already statically imported from org.junit.Assert, and that import brings in the overload taking a message.

Checking the derived sequences against the current literals is the key safety step, because the stages must see exactly the same taps. For stage 49 the positions are 0:3, 1:7, 2:6, 3:8, 4:5, 5:4. Looking up 7, 5, 3, 4, 8, 6 gives 1, 4, 0, 5, 3, 2, which is what the test passes today. For stage 50, F, L, W, H, N, M give 0, 2, 4, 1, 3, 5, again identical. For stage 40, L1 M1 M1 R2 L3 M1 M2 R1 L2 M1 L3 M2 maps to 0, 6, 6, 4, 2, 6, 7, 3, 1, 6, 2, 7, matching the twelve values in the current call.

The helper hands tapAll an int array instead of literal arguments. The current calls pass a variable number of ints after the field name, so tapAll is probably declared with an int varargs parameter. That accepts an array directly and sees the same values. This is the one assumption about GameTestCase I rely on, and it still has to be checked when compiling.

For the tap-count stages, a small helper taking the field and a varargs list of counts taps element i counts[i] times through tapTimes. Stage 39 becomes tapEach("objects", 4, 3, 1, 1, 1, 4), which calls tapTimes with (0, 4), (1, 3), (2, 1), (3, 1), (4, 1), (5, 4), the same calls in the same order as today. Stage 48 becomes tapEach("pads", 8, 6, 6, 6). The comments about starting frames and tiles stay as they are, because they explain the counts and remain true.

I leave stages 43 and 45 alone. They already use a loop with a single count, and a list of eight identical 4s or four 7s would be harder to read than the loop. I also leave stage 38. Its taps interleave with battery switches, and a per-element helper would not fit without hiding the ordering that the test is about.

For stage 44, a helper takes the y tilt and the condition, calls tilt(0, y, 9) and then waitUntil(condition). The three steps become three calls, each kept under its existing comment describing where the trolley goes. The comments still hold, since the tilt values and conditions are unchanged. The current calls pass int literals, so an int y parameter forwarded to tilt matches them: directly if tilt takes ints, or by widening if it takes floats. waitUntil keeps its own assertion that the condition ends up true, so the test checks exactly as much as before.

Nothing else depends on these private helpers; they are local to the class, and the names of the test methods do not change. The observable result is that every stage receives the same sequence of taps and tilts as now, with the same waits and the same final leaveThroughArrow. The only new behaviour is the earlier, clearer failure when a label in a sequence does not appear among the position names. That is the part a maintainer would most want pinned down when later stages add more hidden-button puzzles written this way.

@@ -6,6 +6,8 @@
 import com.solvetro.doors.GameTestCase;
 import com.solvetro.doors.objects.Door;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
@@ -20,6 +22,34 @@
 			advance(16);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Tilts the device with the given y and lets time pass until the condition holds. */
+	private void tiltUntil(int y, BooleanSupplier condition) {
+		tilt(0, y, 9);
+		waitUntil(condition);
+	}
+
+	/** Taps the entity at each position of the field as many times as taps gives for it. */
+	private void tapEach(String field, int... taps) {
+		for (int i = 0; i < taps.length; i++) {
+			tapTimes(field, i, taps[i]);
+		}
+	}
+
+	/**
+	 * Taps the entities of the field in the given sequence of names; names gives, separated by
+	 * spaces, what each position is called.
+	 */
+	private void tapByName(String field, String names, String sequence) {
+		List<String> positions = Arrays.asList(names.split(" "));
+		String[] order = sequence.split(" ");
+		int[] indices = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			indices[i] = positions.indexOf(order[i]);
+			assertTrue("no position is named " + order[i], indices[i] >= 0);
+		}
+		tapAll(field, indices);
 	}
 
 	@Test
@@ -43,20 +73,15 @@
 	public void stage39CardsTurnedToSpell404411() {
 		playStage(Stage39Scene.class);
 		// starting frames 0, 2, 3, 3, 0, 2 of five
-		tapTimes("objects", 0, 4);
-		tapTimes("objects", 1, 3);
-		tapTimes("objects", 2, 1);
-		tapTimes("objects", 3, 1);
-		tapTimes("objects", 4, 1);
-		tapTimes("objects", 5, 4);
+		tapEach("objects", 4, 3, 1, 1, 1, 4);
 		leaveThroughArrow();
 	}
 
 	@Test
 	public void stage40HiddenButtonsTappedInOrder() {
 		playStage(Stage40Scene.class);
-		// L1 L2 L3 R1 R2 R3 M1 M2 are positions 0..7
-		tapAll("objects", 0, 6, 6, 4, 2, 6, 7, 3, 1, 6, 2, 7);
+		tapByName("objects", "L1 L2 L3 R1 R2 R3 M1 M2",
+				"L1 M1 M1 R2 L3 M1 M2 R1 L2 M1 L3 M2");
 		leaveThroughArrow();
 	}
 
@@ -94,14 +119,11 @@
 		playStage(Stage44Scene.class);
 		IShape trolley = stageField("trolley");
 		// tilted away: the trolley rises at the middle and shuttles along the top, over 4 and 1
-		tilt(0, -3, 9);
-		waitUntil(() -> trolley.getY() <= 58 && trolley.getX() >= 285);
+		tiltUntil(-3, () -> trolley.getY() <= 58 && trolley.getX() >= 285);
 		// level again while it heads left from button 1: it drops at the middle, runs to 2, then 3
-		tilt(0, 3, 9);
-		waitUntil(() -> trolley.getY() >= 412 && trolley.getX() >= 285);
+		tiltUntil(3, () -> trolley.getY() >= 412 && trolley.getX() >= 285);
 		// tilted away while it heads left: it rises at the middle and runs left to 4
-		tilt(0, -3, 9);
-		waitUntil(() -> trolley.getY() <= 58 && trolley.getX() < 27);
+		tiltUntil(-3, () -> trolley.getY() <= 58 && trolley.getX() < 27);
 		leaveThroughArrow();
 	}
 
@@ -135,26 +157,23 @@
 	public void stage48PadsTurnedToShow1023() {
 		playStage(Stage48Scene.class);
 		// starting tiles 3, 4, 6, 7 of ten
-		tapTimes("pads", 0, 8);
-		tapTimes("pads", 1, 6);
-		tapTimes("pads", 2, 6);
-		tapTimes("pads", 3, 6);
+		tapEach("pads", 8, 6, 6, 6);
 		leaveThroughArrow();
 	}
 
 	@Test
 	public void stage49HiddenButtonsTappedInOrder() {
 		playStage(Stage49Scene.class);
-		// codes 3 7 6 8 5 4 by position; the phrase is 753486
-		tapAll("objects", 1, 4, 0, 5, 3, 2);
+		// the codes by position, then the phrase
+		tapByName("objects", "3 7 6 8 5 4", "7 5 3 4 8 6");
 		leaveThroughArrow();
 	}
 
 	@Test
 	public void stage50HiddenLettersTappedInOrder() {
 		playStage(Stage50Scene.class);
-		// codes F H L N W M by position; the phrase is FLWHNM
-		tapAll("objects", 0, 2, 4, 1, 3, 5);
+		// the codes by position, then the phrase
+		tapByName("objects", "F H L N W M", "F L W H N M");
 		leaveThroughArrow();
 	}
 }
